The feedback page posts whatever is in the text area when the user taps send. Only a missing text brings up the empty toast, so an empty page, or one holding nothing but spaces and line breaks, still goes to the server as feedback that nobody can use. Feedback without any real text should be refused with the toast the page already has. Text that is sent should go out without the blanks before and after it, including the full-width spaces that Chinese keyboards type. Blanks and line breaks inside the text must stay as the user wrote them.

The right navigation button reads the text area into content and compares it with null. Null gives the toast R.string.feedback_create_null_toast; everything else becomes the content parameter of a post to /about/feedback. The comment above the check says as much: any non-null text, including an empty one, is posted. So the page already has a message for having nothing to send, but the condition guarding it covers only one form of nothing. Whether the text area ever returns null for an untouched page I can't tell from here; if it returns an empty string instead, which is probable for a text widget, the toast hardly ever appears.

Two inputs show the gap. With three plain spaces typed, content is non-null today, so three spaces are posted and the success path treats them as real feedback. With a full-width space, the four characters 登录很慢 and a line break, all six characters are posted as they stand. After the change the first input is reduced to an empty string and brings up the toast with no request made, and the second is posted as just the four characters in the middle.

The obvious shortcut is String.trim(), and I decide against it. It strips only characters up to the plain space, so the full-width space U+3000 survives at both ends. This page's comments and probably its users are Chinese, and that character is one a Chinese keyboard produces easily. A page full of full-width spaces would still pass a trim-based check, which is the very case I want to refuse. Instead I walk inwards from both ends and ask Character.isWhitespace or Character.isSpaceChar about each character. The first covers line breaks and tabs as well as U+3000; the second adds the no-break space, which can arrive with pasted text and which isWhitespace leaves out.

I put the reading and stripping into one private method, getFeedbackContent, which returns an empty string for a null text as well as for a blank one. That leaves the button action with a single question, whether the content has any length, and null keeps the toast it has now. The alternative is to keep the null check in the action and add a blank check beside it, but then the action must strip the text separately before posting, and the checked value and the sent value could drift apart. With one method, what is tested is exactly what is sent.

The bounds need some care. The first loop stops when start meets end, so an all-blank text ends with start equal to its length; the second loop requires end to be greater than start, so it does not run at all, and substring(start, end) yields an empty string. An empty input skips both loops. Blanks between words are never looked at once a visible character stops each loop, so paragraphs inside the feedback keep their shape. Stripping only ever shortens the text, so the 200-character limit stated in the header comment cannot be exceeded because of it.

The request itself keeps its shape: the same path and the same single content parameter, only with a cleaner value. The text in the text area is not rewritten either, so a user who is refused still has the page as they left it. The header comment and the comments in the action describe the old rule, so they have to change along with the condition; otherwise they would claim that an empty text is posted.

Callers are not affected. FeedbackListFragment creates the page with the no-argument constructor and recognises its refresh by FeedbackFragment.class.hashCode(), and neither depends on how the text is read. The one difference it may notice is that a blank text no longer leads to a successful post, and therefore to no refresh.

A test should pin down that null, an empty string, plain spaces, line breaks and a run of U+3000 all show the toast and make no request. It should also check that a text with blanks at both ends is posted without them, and that a text such as two words with a double space or a line break between them is posted unchanged. The mixed case, a full-width space in front and a line break behind, is the one worth keeping above all, because it would catch someone later replacing the loops with a plain trim.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write and send a feedback text of up to 200 characters. The right navigation
- * button posts the text to /about/feedback through UserManager. On success it shows a hub, asks
+ * button posts the text, without the blanks around it, to /about/feedback through UserManager.
+ * A text of blanks alone is not posted and shows the empty toast. On success it shows a hub, asks
  * the origin fragment to refresh using this class's hash code as the key, and goes back. Going
  * back always hides the soft keyboard first. The feedback list page sets itself as the origin
  * before presenting this one.
@@ -100,7 +101,40 @@
     }
 
     /**
-     * 导航栏右边按钮事件
+     * 获取要发送的反馈内容，去掉首尾空白
+     *
+     * @return 反馈内容，没有输入或只有空白时返回空字符串
+     */
+    private String getFeedbackContent() {
+        String text = textArea.getText();
+        if (text == null) {
+            return "";
+        }
+
+        // String.trim() leaves the full-width space (U+3000) in place, so both ends are walked
+        // here. Blanks inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符（包括换行、全角空格和不换行空格）
+     *
+     * @param c
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 导航栏右边按钮事件：发送反馈，内容为空白时只提示不发送
      *
      * @param button
      */
@@ -108,13 +142,12 @@
     public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface button) {
         super.navigatorBarRightAction(button);
 
-        String content = textArea.getText();
-        // Only a null text shows the empty toast; any non-null text, including an empty one, is
-        // posted.
-        if (content == null) {
+        String content = this.getFeedbackContent();
+        // A missing, empty or blank text shows the empty toast and nothing is posted.
+        if (content.length() == 0) {
             this.context.showToast(R.string.feedback_create_null_toast);
         } else {
-            // The text goes out as a single content parameter.
+            // The stripped text goes out as a single content parameter.
             ApiParams params = new ApiParams("content", content);
             UserManager.instance.postRequest("/about/feedback", params, true, new ApiResponse() {
                 /**
